searchForBestFileType gives wrong answers when an entry with code 0 carries a negative fileType. An entry of type -1 is treated as if it had never been found: if it is the only candidate the result is null, and even an exact match on -1 is passed over. Types below -1 are never considered as the closest match from below.

Negative types should follow the documented order like any other type: exact match, closest below, closest above. Null should mean only that no entry with code 0 exists. Results for lists and targets without negative values must stay as they are.

The search keeps its candidates in CalcEntry holders, each with an index and a fileType that both start at -1. checkValid calls a holder valid only if neither field is -1. For the index this is sound, because no list position is ever -1. For the fileType it is not, because that value is copied from an entry and can be any Int. A holder that has recorded a real index with type -1 therefore looks exactly like one that has recorded nothing.

updateMin has a second form of the same mistake. It never asks whether the holder is valid and only tests fileType > min.fileType, relying on the initial -1 to let the first candidate in. That works for types from 0 upwards. A type of -1 or lower fails the comparison against the initial value, so it is never recorded, however good a match it is.

Take target 5 with a single candidate of type -1. Under the present lines updateMin compares -1 > -1, records nothing, and the search ends with null although a candidate with code 0 exists. With the types -1 and 9 and the same target, the -1 is lost again and the 9 is returned from above, although the rule prefers the closest type below. Under the new lines the first case returns the entry with -1, and so does the second, because -1 is below 5 and below comes before above.

An exact match suffers as well. For target -1 over the types 2 and -1, the 2 is recorded as the closest above and the -1 as the hit, but checkValid rejects the hit because its fileType is -1, so the entry with 2 wins. updateMax is affected in the same way: with target -5 and the types -1 and then 7, it stores -1, finds the holder still invalid on the next call, and overwrites it with 7. Once checkValid looks at the index alone, the first search returns the entry with -1 and the second holder keeps -1.

I want the index to be the only marker of whether something has been recorded. checkValid then becomes a single comparison, and updateMin gets the same !checkValid guard that updateMax already has, so both take their first candidate for the same reason. Moving the fileType marker to something like Int.MIN_VALUE would be a smaller step, but it would still reserve one value of a field that the entries supply. Dropping negative types before the search is the other option, but that would turn a list with a usable entry into null, which is the very outcome I want to avoid.

The initial fileType in CalcEntry no longer carries meaning, so I set it to 0 to keep anyone from reading -1 as a marker again. Nothing reads it too early: both update functions check validity before they compare, and the short circuit in the || skips the comparison for an empty holder. Several comments describe the old convention or promise more than the code delivers, so they have to be corrected together with the logic.

For a target and types of 0 or more, nothing changes. The first type below the target already beats the initial -1, later ones are compared by the same > as before, and no recorded fileType can be -1. The visible difference is limited to negative values: some searches that give null now return an entry, and some that return a type from above return a negative type from below. Callers probably treat null as having nothing to play, so fewer nulls should suit them, but that still has to be checked.

A test should pin down target "5" over a lone -1, over -1 and 9, and over -3 and -1, each giving the entry with -1. It should also cover target "-1" over 2 and -1, and target "-5" over -1 and 7, both giving -1. Beside these, the documented example of target 5 over 2, 9, 4 and 7 must still give 4, and a list whose entries all have a code other than 0 must still give null.

@@ -2,9 +2,10 @@
  * Picks the play URL entry that best fits a wanted file type, and parses URL replies.
  * searchForBestFileType turns the wanted type into an int and drops entries whose code is not 0.
  * It then scans the rest: an exact fileType match wins, then the closest type below the target,
- * then the closest type above it, and otherwise null. CalcEntry holders track each candidate's
- * index and fileType, with -1 meaning none yet. The parse overloads turn a JSON object, or the
- * GetMvUrls module of gosrf.Stream.MvUrlProxy, into a map of items.
+ * then the closest type above it, and null only when nothing is left to scan. CalcEntry holders
+ * track each candidate's index and fileType, with an index of -1 meaning none yet. The parse
+ * overloads turn a JSON object, or the GetMvUrls module of gosrf.Stream.MvUrlProxy, into a map of
+ * items.
  */
 package com.tencent.qqmusic.video.network.cgi
 
@@ -37,12 +38,13 @@
     private fun checkCodeValid(code: Int) = code == 0;
 
     /**
-     * Holds the list index and fileType of one candidate. A -1 in either field means none has been
-     * recorded, which is the case checkValid tests.
+     * Holds the list index and fileType of one candidate. Only the index tells whether one has been
+     * recorded: it is -1 until then, which no list position can be. The fileType is copied from the
+     * entry, so it can be any Int, and it means nothing while the index is -1.
      */
     private class CalcEntry{
         var index = -1
-        var fileType = -1
+        var fileType = 0
     }
 
     /**
@@ -66,8 +68,8 @@
 
     /**
      * Keeps the smallest fileType above the target, which is the closest match from above. The
-     * first one seen is always taken because the entry starts out invalid. Example: target 5 with
-     * types 9 and then 7 leaves 7.
+     * first one seen is always taken because the entry starts out invalid. Examples: target 5 with
+     * types 9 and then 7 leaves 7, and target -5 with types -1 and then 7 leaves -1.
      */
     private fun updateMax(max: CalcEntry, index: Int, fileType: Int){
         if(!checkValid(max) || fileType < max.fileType){
@@ -77,22 +79,28 @@
     }
 
     /**
-     * Keeps the largest fileType below the target, which is the closest match from below. Starting
-     * from -1, the first non-negative type seen is taken. Example: target 5 with types 2 and then
-     * 4 leaves 4.
+     * Keeps the largest fileType below the target, which is the closest match from below. The
+     * first one seen is always taken, even a negative one, because the entry starts out invalid.
+     * Examples: target 5 with types 2 and then 4 leaves 4, and with types -3 and then -1 leaves -1.
      */
     private fun updateMin(min: CalcEntry, index: Int, fileType: Int){
-        if(fileType > min.fileType){
+        if(!checkValid(min) || fileType > min.fileType){
             min.index = index
             min.fileType = fileType
         }
     }
 
-    private fun checkValid(calcEntry: CalcEntry) = calcEntry.fileType != -1 && calcEntry.index != -1
+    /**
+     * Tests the index alone, because a recorded fileType of -1 is a type like any other and must
+     * not make its candidate look missing.
+     */
+    private fun checkValid(calcEntry: CalcEntry) = calcEntry.index != -1
 
     /**
      * Example: target 5 over types [2, 9, 4, 7] finds no hit, 4 as the best below and 7 as the
      * best above, so it returns the entry with 4. An exact 5 anywhere would win.
+     * Negative types follow the same order: target 5 over [-1, 9] returns the entry with -1, and
+     * target -1 over [2, -1] returns the exact match. Only an empty list gives null.
      */
     private fun searchTargetFileType(filterList: ArrayList<VideoUrlEntity?>, targetFileType:Int):VideoUrlEntity?{
         Logger.i(TAG, "[searchTargetFileType] filterList.size:${filterList.size} , targetFileType:$targetFileType")
@@ -150,7 +158,8 @@
 
     /**
      * Example: "5" over entries with codes [0, 1, 0] and types [2, 5, 7] drops the 5 entry, whose
-     * code is 1. The closest type below 5 is 2, so the entry with 2 is returned.
+     * code is 1. The closest type below 5 is 2, so the entry with 2 is returned. A null result
+     * means that no entry has code 0, whatever the fileType values are.
      */
     fun searchForBestFileType(urlList: List<VideoUrlEntity?>, targetFileType:String?):VideoUrlEntity?{
         Logger.i(TAG, "[searchForBestFileType] urlList.size:${urlList.size} , targetFileType:$targetFileType")
